The dropped-events report carries its drop counts only as a nested map keyed by drop type. To learn how many events were lost, or which type dominates, a reader must first unpack a map whose keys can differ between reports.

Each report should also state, as flat properties, the total dropped, how many types had drops, and the type with the most drops together with its count. Types with a zero count don't matter, and ties should resolve predictably by key. When counts are unknown, these values should be null, not zero. All existing properties must stay as they are.

The report's properties come from a single `mapOf` call in `createDroppedLogsLog`. Its only entry about the drops themselves is `"counts"`, built with `counts?.mapKeys { it.key.key }`. The neighbouring entries I can compare it with, such as `batch_size` and `mem_db_size`, are single values describing the logging setup. So the subject of the report is the one thing that cannot be read as a single value.

That matters because the keys of the nested map depend on what the caller puts into `counts`. A query for total loss has to enumerate every possible key and keep up with new ones. The sender already has the whole map at hand, and the arithmetic is trivial there. I therefore want to compute a small summary while building the report, and keep `"counts"` for anyone who needs the detail.

Four values seem enough: `total_dropped`, `dropped_type_count`, `top_dropped_type` and `top_dropped_type_count`. The first gives the scale of the loss, the second shows whether it is spread out, and the last two name the main cause. A percentage is tempting, but it follows from the top count and the total, and it would bring in rounding rules. I leave it out.

Suppose `counts` holds 5 for a type with key `queue`, 7 for one with key `size` and 0 for one with key `disk`. Today the report contains only the nested map with those three numbers. With the summary, `"counts"` is the same map, `total_dropped` is 12, `dropped_type_count` is 2, `top_dropped_type` is `size` and `top_dropped_type_count` is 7. The zero entry stays in the nested map but does not count as a type that had drops, which is why I filter on values above zero first.

Null needs care. At present a null `counts` gives a `"counts"` entry that holds null instead of disappearing, so the report can say that the numbers are unknown. The summary has to follow the same rule, because a total of 0 would claim that nothing was lost. With null input all four values are null. With an empty map, or one with only zeros, the total and the type count are 0, while the top type and its count are null because no type leads.

Ties and overflow are the two remaining traps. If `queue` and `size` both have 5, picking whichever the map yields first would make the answer depend on iteration order. Sorting by count descending and then by key always gives `queue`. For the total, each count is an `Int`, and two counts of 2,000,000,000 would wrap to a negative number if added as `Int`. Folding from `0L` gives 4,000,000,000 instead. Sorting a whole map to take one entry is slightly wasteful, but the number of drop types is surely small, and the comparator states the rule plainly.

I work from the original `counts` map and not from the result of `mapKeys`. If two types ever shared a key, `mapKeys` would keep only one of their counts, and the total would then be too low. The calculation goes into a private function, `summarizeDrops`, so that the property list stays a plain list and the null and tie rules sit next to the code that applies them. Its result is appended to the existing map with `+`. Since the right-hand map wins on equal keys, the new names have to be distinct from the current ones, and they are.

The function signature and the constructor stay the same, so `RealCdpLogdriverBuilder`, which passes `logFactory` and `droppedEventsApiKey`, needs no change. The file header, the class documentation and the comment above the map all describe what goes into the report, so they have to mention the summary as well. The properties of a Track message are probably free-form, so extra entries should be accepted downstream, but that still has to be checked on the receiving side, along with the handling of a `Long` total.

Tests should pin down the mixed example above, a tie whose expected winner is the key that sorts first, an empty map, a map with only zeros, and null counts. The null case should assert that the four keys are present with null values, since a missing key and a null value look alike through a plain lookup. One test with two very large counts should guard the `Long` total, and one should confirm that `"counts"` still includes the zero entry.

@@ -1,7 +1,8 @@
 /*
- * Builds the diagnostic log that reports dropped CDP events. It packs the drop counts and the
- * logging configuration into the properties of a Track message. It wraps that message with the
- * dropped-events API key and hands it to the supplied LogFactory together with two timestamps.
+ * Builds the diagnostic log that reports dropped CDP events. It packs the drop counts, a summary of
+ * those counts and the logging configuration into the properties of a Track message. It wraps that
+ * message with the dropped-events API key and hands it to the supplied LogFactory together with two
+ * timestamps.
  */
 package com.squareup.cdp
 
@@ -26,6 +27,9 @@
  *
  * On each call to [createDroppedLogsLog], the counts are converted to a map with
  * the [DroppedLogCounter.DropType] key being replaced by the key property.
+ *
+ * The log also carries a flat summary of the counts: the total number of drops, the number of types
+ * that had drops, and the type with the most drops together with its count.
  */
 internal class CdpDroppedEventsFactory(
   private val logFactory: LogFactory<CdpMessageJson, CdpMessageWrapper, EnvironmentHolder>,
@@ -47,8 +51,9 @@
     memDbSize: Int,
     diskReductionEnabled: Boolean
   ): CdpMessageJson {
-    // When counts is null, the "counts" entry holds null rather than being left out; use_sqlite is
-    // always reported as true, whatever the other settings are.
+    // When counts is null, the "counts" entry and the summary entries hold null rather than being
+    // left out; use_sqlite is always reported as true, whatever the other settings are. The summary
+    // is appended under names of its own, so it replaces none of the entries listed here.
     val payload = mapOf(
       "counts" to counts?.mapKeys { it.key.key },
       "batch_size" to batchSize,
@@ -62,7 +67,7 @@
       "disk_db_size" to diskDbSize,
       "mem_db_size" to memDbSize,
       "disk_reduction_enabled" to diskReductionEnabled
-    )
+    ) + summarizeDrops(counts)
     val track = CdpMessage.Track(
       entity = CdpEntity.ofAnonymousType(DROPPED_EVENTS_EVENT_NAME),
       eventName = DROPPED_EVENTS_EVENT_NAME,
@@ -76,4 +81,30 @@
         SystemClock.uptimeMillis()
     )
   }
+
+  /**
+   * Condenses [counts] into flat entries, so that reports can be compared without unpacking the
+   * nested "counts" map, whose keys can differ from one report to the next.
+   *
+   * Only types with a positive count are considered. All entries are always present: they hold null
+   * when [counts] is null, and the two top type entries also hold null when nothing was dropped.
+   */
+  private fun summarizeDrops(counts: Map<DroppedLogCounter.DropType, Int>?): Map<String, Any?> {
+    val dropped = counts?.filterValues { it > 0 }
+    // Summed as a Long, because large Int counts can exceed Int.MAX_VALUE when added together.
+    val total = dropped?.values?.fold(0L) { sum, count -> sum + count }
+    // Ties go to the type whose key sorts first, so the result does not depend on map order.
+    val top = dropped?.entries
+        ?.sortedWith(
+            compareByDescending<Map.Entry<DroppedLogCounter.DropType, Int>> { it.value }
+                .thenBy { it.key.key }
+        )
+        ?.firstOrNull()
+    return mapOf(
+      "total_dropped" to total,
+      "dropped_type_count" to dropped?.size,
+      "top_dropped_type" to top?.key?.key,
+      "top_dropped_type_count" to top?.value
+    )
+  }
 }
